ResourcesUtil.getBitmap only works for resources that hold an encoded image, such as a PNG. Given a vector or any other drawable defined in XML, it crashes on a null result, although its signature promises a Bitmap. It should return a bitmap of such a drawable at the drawable's own size, transparency included. Resources that decode today must keep giving the same bitmap. If no bitmap can be made, because the id does not load as a drawable or the drawable has no size of its own, the call should fail with an exception that says so.

getBitmap hands the id straight to BitmapFactory.decodeResource and returns whatever comes back. That method only understands encoded image data. For a drawable written in XML it finds no image to decode and returns null, and it also returns null when the id cannot be opened at all. The declared return type is the non-null Bitmap, so Kotlin's null check on the Java result throws at the return, as a NullPointerException on current compilers. The caller learns nothing about which resource failed or why.

This matters because a caller cannot tell from an R.drawable constant whether a PNG or an XML file lies behind it. The program already passes ids such as R.drawable.ic_information and R.drawable.plan_list_tag_background to getDrawable, and at least some of these are probably XML. getDrawable suits both kinds, whereas getBitmap breaks as soon as an icon is converted from a PNG to a vector.

Making the return type nullable would be honest about decodeResource, but it would break Kotlin callers that rely on a Bitmap, and they would still have no picture. Always drawing through a Drawable would give one path for everything, but it would replace bitmaps that decode correctly today with redrawn copies. I therefore keep decoding as the first step and draw the drawable only when decoding gives null. Holding the result in a local of type Bitmap? makes that null an ordinary case instead of a failed check.

For the drawing step I reuse getDrawable, which already goes through ContextCompat with AppContext.context, so the bitmap shows the same drawable that a caller of getDrawable gets. The intrinsic width and height are already in pixels for the current density, so they are the natural bitmap size. I create the bitmap as ARGB_8888 to keep transparency, and pass resources.displayMetrics so that its density matches the display. Without that density, a view or canvas could scale the result differently from a decoded image. The bounds have to be set before draw, because a drawable with empty bounds paints nothing useful.

Take a 24dp by 24dp vector on a screen with density 3. Under the present code decodeResource returns null and the call throws. Under the new code the intrinsic size is 72 by 72 pixels, so the caller gets a 72 by 72 bitmap with the vector drawn over its full area. For a PNG, decodeResource returns a bitmap in both versions, and that bitmap is returned directly without the drawing step being reached.

Some drawables have no size of their own. A plain colour, or a shape without a size element, reports -1 for both intrinsic dimensions. Clamping to 1 pixel would avoid the exception, but a rounded background reduced to one pixel is a silently wrong picture, and this method has no size parameter from which to take a better value. I prefer an IllegalArgumentException that gives the resource id and the reported size, here -1x-1. The check requires both dimensions to be positive, so a divider with a height but no width is rejected too. These calls already fail today, so no working caller loses anything.

An id that does not exist also reaches the drawing step, because decodeResource hides that failure behind null. ContextCompat.getDrawable then throws Resources.NotFoundException itself, which is the exception an Android developer expects. Its return type is still nullable, so I turn a null there into the same exception type. The signature of getBitmap stays as it is, and getDrawable keeps its nullable result, which ResourceHelper unwraps with a non-null assertion. The file comment should mention the drawing step, since it describes how each kind of lookup is answered.

The tests need real Android resources, so they probably belong in an instrumented or Robolectric suite. They should pin down that a PNG gives the same dimensions and pixels as decodeResource, and that a vector gives a bitmap of its intrinsic size with a painted pixel inside the path and a transparent one outside it. They should also cover a shape without a size, expecting IllegalArgumentException, and an unknown id, expecting Resources.NotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Offers app-wide Android resource lookups as static calls, each one answered from
  * AppContext.context. The Resources object is taken from that context once, on first use, and then
- * reused. Colors and drawables go through ContextCompat with the context itself instead.
+ * reused. Colors and drawables go through ContextCompat with the context itself instead. Bitmaps are
+ * decoded from the Resources object, and a drawable that holds no encoded image is drawn into a
+ * bitmap of its own size.
  * @JvmStatic lets Java callers invoke every member without going through INSTANCE.
  */
 package com.sysato.taurus_base.utils
@@ -9,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
@@ -32,9 +35,18 @@
     @JvmStatic
     val resources: Resources get() = resourcesLazy
 
+    /**
+     * Returns the decoded image for [id], or a drawing of it when it is a vector or another
+     * drawable defined in XML.
+     *
+     * @throws Resources.NotFoundException if [id] cannot be loaded as a drawable
+     * @throws IllegalArgumentException if the drawable has no intrinsic size, as with a plain color
+     */
     @JvmStatic
     fun getBitmap(id: Int): Bitmap {
-        return BitmapFactory.decodeResource(resources, id)
+        // decodeResource only reads encoded images and answers null for everything else.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, id)
+        return decoded ?: drawToBitmap(id)
     }
 
     @JvmStatic
@@ -68,6 +80,25 @@
         return ContextCompat.getDrawable(AppContext.context, id)
     }
 
+    /** Draws the drawable behind [id] into a new bitmap of the drawable's intrinsic size. */
+    private fun drawToBitmap(id: Int): Bitmap {
+        val label = "#0x${Integer.toHexString(id)}"
+        val drawable = getDrawable(id)
+            ?: throw Resources.NotFoundException("Drawable $label could not be loaded")
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        require(width > 0 && height > 0) {
+            "Drawable $label has no intrinsic size to draw at: ${width}x$height"
+        }
+        // The display metrics give the bitmap the screen's density, so it is not rescaled later.
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @JvmStatic
     fun getInterger(@IntegerRes id: Int): Int {
         return resources.getInteger(id)
